The touch helper in the shared test base only performs a complete drag: the finger goes down, moves and lifts in one call, and the animations run afterwards. Tests therefore cannot look at a view while a finger is still on it, such as a pull header stretched but not yet released. They also cannot hold a finger still long enough for a long press, or tap through real touch handling rather than a click call. Tests need a way to put a finger down, move it, hold it and lift it in separate steps. Existing drag calls must behave exactly as they do now.

Today `drag` builds the whole gesture in one go. It takes `t` from `SystemClock.uptimeMillis()` and dispatches ACTION_DOWN at (x0, y0). It then sends twenty ACTION_MOVE events at `t + i * 10`, each interpolated as `x0 + (x1 - x0) * i / 20`. It finishes with ACTION_UP at `t + 210` at exactly (x1, y1). Only after all that does it idle the main looper for one second. Nothing between the down and the up ever reaches the looper, and the caller gets control back only after the finger has lifted.

That shape is enough for the pulls and swipes the tests do now, such as dragging a refresh layout from y 250 to 20 or swiping a list row from x 300 to 100. It rules out three things. A test cannot check mid-gesture state, such as whether a pull-to-refresh header already shows its "release" state or whether a swiped row sits half open, because the up event has always been sent by the time the assertion runs. A long press is impossible because the looper never runs while the finger is down, so the view's delayed long-press check never fires. And a plain tap can only be faked with `performClick`, which skips the view's own touch handling, the very part a swipe-able row or a refresh layout might intercept.

I want a finger object that keeps the gesture open between calls. Pressing puts it down on a view and sends ACTION_DOWN. Moving it sends the same twenty 10 ms steps that `drag` sends now. Holding it idles the main looper for the given time while the finger stays down. Releasing it sends ACTION_UP and then runs the animations for one second, as `drag` does. The finger tracks its own down time, current event time and position, so every event it sends is consistent with the ones before it.

The existing `drag` signature must stay, since several tests call it statically with five arguments. I make it a one-liner: press at (x0, y0), move to (x1, y1), release. I considered adding parameters to `drag` for a "don't lift" mode or for a hold time instead. That would pile flags onto a method whose name says it lifts the finger, and it still would not let a test assert between steps. A separate object with chained steps keeps `drag` simple and gives tests the in-between moments.

The exact event sequence of `drag` has to stay the same, because pull-to-refresh and swipe code is sensitive to event times and positions. Take drag(refresh, 100, 250, 100, 20). Today that is DOWN at (100, 250) at time t, moves at y 238.5, 227, and so on down to 20 at t+10 through t+200, and UP at (100, 20) at t+210. In the new finger, the constructor sends DOWN at t. `moveTo` adds 10 to the time before each of its twenty moves and computes the position with the same expression from the start point, giving t+10 to t+200 and the same y values. `release` adds 10 more and sends UP at t+210. One subtlety is the lift position. The old code passes x1 and y1 literally, while the twentieth interpolated value could in principle differ from them by a rounding step. So after the loop `moveTo` sets the position to exactly (x1, y1), and the up event lands where it does today.

For `hold`, the looper is idled for the requested milliseconds, and the finger's event time advances by the same amount. Later moves or the lift then carry times that agree with the simulated clock. Velocity trackers and gesture detectors read event times, so a hold followed by a release must not look like a fast flick. On top of that I add two small helpers that are just finger sequences. `tap` presses and releases in place. `longPress` presses, holds for the platform's long-press timeout plus 100 ms, and releases. The extra margin makes sure the delayed long-press check is strictly due when the looper idles. This needs an import of `ViewConfiguration`.

On edge cases: a finger that is never released leaves the view in a pressed state. That is the caller's business, as with a real gesture, and I add no guard against it. Moving several times is allowed, and each move starts from where the last one ended, which gives L-shaped or back-and-forth paths. I keep the events unrecycled, as `drag` does today, so views that keep references to them behave as before. The finger's constructor is private and is reached through `press`, which keeps the entry point obvious in test code.

A test of this should pin down that a pulled-but-unreleased refresh layout is not yet refreshing, and that releasing it starts the refresh. It should also check that `longPress` on a view with a long-click listener fires that listener and not the click listener. The current drag-based tests double as a check that the old sequence is unchanged.

@@ -7,6 +7,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.caldetro.xingfujiayuan.bean.UserInfo;
 import com.caldetro.xingfujiayuan.utils.CommentUtils;
@@ -57,14 +58,22 @@
 
 	/** A finger dragged over v from (x0, y0) to (x1, y1) in small steps; then the animations run. */
 	public static void drag(View v, float x0, float y0, float x1, float y1) {
-		long t = SystemClock.uptimeMillis();
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
-		for (int i = 1; i <= 20; i++) {
-			v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE,
-					x0 + (x1 - x0) * i / 20, y0 + (y1 - y0) * i / 20, 0));
-		}
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 210, MotionEvent.ACTION_UP, x1, y1, 0));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		press(v, x0, y0).moveTo(x1, y1).release();
+	}
+
+	/** Puts a finger down on v at (x, y); it stays there until the returned finger is released. */
+	public static Finger press(View v, float x, float y) {
+		return new Finger(v, x, y);
+	}
+
+	/** Taps v at (x, y) through its touch handling; then the animations run. */
+	public static void tap(View v, float x, float y) {
+		press(v, x, y).release();
+	}
+
+	/** Holds a finger on v at (x, y) past the long-press timeout; then the animations run. */
+	public static void longPress(View v, float x, float y) {
+		press(v, x, y).hold(ViewConfiguration.getLongPressTimeout() + 100).release();
 	}
 
 	/** Runs the main looper until condition holds (a server answer has been handled). */
@@ -85,4 +94,55 @@
 			}
 		}
 	}
+
+	/** A finger on a view; the view sees each step as it happens, so a test can look at it mid-gesture. */
+	public static final class Finger {
+		private final View view;
+		private final long downTime;
+		private long time;
+		private float x;
+		private float y;
+
+		private Finger(View view, float x, float y) {
+			this.view = view;
+			this.downTime = SystemClock.uptimeMillis();
+			this.time = downTime;
+			this.x = x;
+			this.y = y;
+			send(MotionEvent.ACTION_DOWN);
+		}
+
+		/** Moves to (x1, y1) in 20 steps of 10 ms each, the finger staying down. */
+		public Finger moveTo(float x1, float y1) {
+			float x0 = x;
+			float y0 = y;
+			for (int i = 1; i <= 20; i++) {
+				time += 10;
+				x = x0 + (x1 - x0) * i / 20;
+				y = y0 + (y1 - y0) * i / 20;
+				send(MotionEvent.ACTION_MOVE);
+			}
+			x = x1;
+			y = y1;
+			return this;
+		}
+
+		/** Keeps still for millis while the main looper runs, e.g. long enough for a long press. */
+		public Finger hold(long millis) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+			time += millis;
+			return this;
+		}
+
+		/** Lifts the finger where it is; then the animations run. */
+		public void release() {
+			time += 10;
+			send(MotionEvent.ACTION_UP);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		}
+
+		private void send(int action) {
+			view.dispatchTouchEvent(MotionEvent.obtain(downTime, time, action, x, y, 0));
+		}
+	}
 }
